The slide-to-dismiss control always needs the same fixed slide distance before it stops the alarm: progress past 70 when horizontal, and a release less than 30 from the bottom when rotated. Screens that want an easier or stricter slide cannot change this. The threshold should be adjustable from code, keep today's behaviour by default, and apply the same way in both orientations.

Today the release handling in `onTouchEvent` has the dismissal distance written in as literals. The horizontal branch checks `getProgress() > 70`. The rotated branch works out the release's distance from the bottom in progress units and compares it with `< 30`. The two numbers belong together, since 30 is just 100 minus 70, but nothing ties them. A caller that wants a shorter slide for accessibility, or a longer one to prevent accidental dismissal, has no way to ask for it. Changing one literal and forgetting the other would also make the two orientations disagree.

I want one field, `dismissThreshold`, defaulting to 70 and set through a public setter next to `setSlideButtonListener`, because that is how the listener is already supplied. The horizontal check compares progress against it directly. The rotated check compares the distance against `100 - dismissThreshold`. With the default, both conditions come out exactly as they are now. A styled attribute read in the constructor would also work, but the attribute array lives elsewhere and I would have to guess an index, so a setter is the safer choice. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because progress is treated as out of 100 throughout this method.

Example: in the rotated mode with max 100 and height 400, a release at y 300 gives a distance of 100 - 75 = 25. With the default, 25 < 30 still dismisses. With a threshold of 80 the limit becomes 20 and the same release only snaps the bar back to 0. In the horizontal mode, progress 75 dismisses under the default (75 > 70) but not under 80. Progress 70 never dismisses with the default, because the comparison stays strict.

At 100 a horizontal release can never dismiss. A rotated release could then only pass the check if y lies beyond the view's height, which probably cannot happen for an ordinary release. A test should pin down that the default reproduces both old boundaries, that a custom value moves both, and that out-of-range values throw. The comments that quote 70 and 30 need updating to mention the threshold.

@@ -68,9 +68,9 @@
                 }
                 super.onTouchEvent(event);
             } else if (event.getAction() == 1) {
-                // A release (action 1) dismisses the alarm only when progress is past 70; in
-                // either case the bar then snaps back to 0.
-                if (getProgress() > 70) {
+                // A release (action 1) dismisses the alarm only when progress is past
+                // dismissThreshold (70 by default); in either case the bar then snaps back to 0.
+                if (getProgress() > dismissThreshold) {
                     // Slid far enough: stop the alarm, then show or load an interstitial ad
                     AlarmSlideListener slideListener = (AlarmSlideListener) listener;
                     // The listener must be an AlarmSlideListener whose owner is an AlarmActivity,
@@ -99,9 +99,9 @@
             if (event.getAction() != 0) {
                 if (event.getAction() == 1) {
                     // This is the distance from the bottom in progress units. With max 100, height
-                    // 400 and a release at y 300, it is 100 - 75 = 25, which is below 30, so the
-                    // alarm is dismissed.
-                    if (getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight()))) < 30) {
+                    // 400 and a release at y 300, it is 100 - 75 = 25, which is below
+                    // 100 - dismissThreshold (30 by default), so the alarm is dismissed.
+                    if (getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight()))) < 100 - dismissThreshold) {
                         // Slid far enough: stop the alarm, then show or load an interstitial ad
                         AlarmSlideListener slideListener = (AlarmSlideListener) listener;
                         AlarmActivity activity = (AlarmActivity) slideListener.owner;
@@ -140,6 +140,19 @@
 
     public void setSlideButtonListener(SlideListener aListener) {
         this.listener = aListener;
+    }
+
+    /**
+     * Progress, out of 100, that a release must pass to dismiss the alarm. In the rotated mode a
+     * release dismisses when its distance from the bottom is below 100 minus this value.
+     */
+    private int dismissThreshold = 70;
+
+    public void setDismissThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.dismissThreshold = threshold;
     }
 
     @Override
